Tapping a player can fail without explanation. With competition type 0 and no player id, a web page opens for a player called "null". Type 2 goes ahead without an id too, and an unknown type does nothing at all. In these cases the user should see a short message giving the reason, and no page should open. Type 1 and valid taps should behave as they do today.

openPlayerPage assumes that its arguments are usable. For type 0 it puts playerId straight into the address with String.format, and a null argument there becomes the four letters "null". For type 2 the id is the only thing handed to openBasketballPlayer besides the context, so without it nothing says which player is meant. The switch also has no default branch, so an unsupported type ends in silence and looks like a dead button.

Take type 0 with a null playerId and compId "12". Today the address ends in teamid=12&playerid=null and the web page opens on it. With the check in place, the user reads that the player information is missing and the method returns before any address is built. Take type 7 with playerId "30": today nothing happens, and afterwards a message says that player pages are not supported for this competition. Type 2 with playerId "30" passes the check and opens the same page as before.

I put the id check ahead of the switch, limited to types 0 and 2, so the condition and its message exist once. Type 1 stays out on purpose: it also passes summaryUrl, and that may be enough for its page to show something useful, so refusing it could break a tap that works. A missing compId is left alone for a similar reason. It does give teamid=null, but whether the web page needs the team at all still has to be checked. Throwing an IllegalArgumentException would be the stricter answer, but it would turn a gap in match data into a crash on a tap. A boolean result would only move the problem to callers, which ignore the outcome today.

The message is a Toast, and that brings one hazard. The quarter player fragment passes getActivity() as the context, which is null once the fragment is detached, and Toast.makeText fails on a null context. An unknown type with a null context is harmless now and has to stay harmless, so the small private helper returns early in that case. A Toast also needs a thread with a looper; the method is probably only reached from click handlers on the main thread, so that should hold. The method comment says that any other type does nothing, which stops being true, so it has to describe the messages instead.

Tests should pin down that types 0 and 2 with a null or empty id open nothing and show the missing-information text, and that type 1 with a null id still reaches openBasketballPlayer with summaryUrl. They should also cover an unknown type, once with a context, expecting the unsupported text, and once with null, expecting no exception. TextUtils and Toast are Android classes, so these tests need an Android-capable runner rather than plain JUnit.

@@ -7,7 +7,9 @@
 package cn.com.galvevio.sports.match.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,10 +76,16 @@
 
     /**
      * Type 0 opens a web page whose teamid parameter is compId. Type 1 also passes summaryUrl, and
-     * type 2 passes only the player id. Any other type does nothing.
+     * type 2 passes only the player id. Types 0 and 2 need a player id; if it is null or empty, or
+     * if the type is unknown, no page opens and a short message tells the user why.
      */
     public static void openPlayerPage(Context context, int mType, String playerId, String compId
             , String summaryUrl) {
+        // Type 1 is left out because it also has summaryUrl to go by.
+        if ((mType == 0 || mType == 2) && TextUtils.isEmpty(playerId)) {
+            showPlayerPageError(context, "缺少球员信息，无法打开球员页");
+            return;
+        }
         switch (mType) {
             case 0:
                 String url = String.format("https://events.example/bps/peony/nash/index#/player?teamid=%s&playerid=%s"
@@ -90,7 +98,21 @@
             case 2:
                 AppNavigator.openBasketballPlayer(context, playerId);
                 break;
+            default:
+                showPlayerPageError(context, "该赛事暂不支持查看球员页");
+                break;
         }
+    }
+
+    /**
+     * Tells the user why no player page opens. Nothing is shown for a null context, which a
+     * detached fragment passes, because a Toast cannot be made without one.
+     */
+    private static void showPlayerPageError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
